The two detail-page requests in onAndroidMethodCall repeat the same argument reads and hold the one removeId value under two different names. Make that reading happen in one place so the two requests cannot drift apart. Flutter must see no change in behaviour.

The pushPlatformApplyDetails and pushDeviceDetails branches both start by reading detailsType as an int and removeId as a string from the same MethodCall. They differ only in the local name, logicenterId in one and applyId in the other, and in the router call that follows. A comment above the chain has to explain that both names hold the same Flutter argument. If the argument were ever renamed or its handling changed, both copies would need the same correction, and missing one would break only one of the two pages.

I considered speeding up the dispatch, but there is nothing worth gaining: each request costs at most three short string comparisons and then opens a screen. A string switch would also throw on a null method name, where the constant-first equals simply falls through. The repeated reading is the real awkwardness, so I move it into one private method, openTransactionDetails, which takes the call and a flag for the target page. Folding both names into one combined condition would also remove the repetition, but keeping one branch per method name leaves the dispatch easy to scan. The value is called removeId throughout, matching the key Flutter sends, and the explanation of its two roles moves to the new method.

Take pushPlatformApplyDetails with detailsType 2 and removeId "A7". Today the router receives the context, 2, null and "A7", and it receives exactly that afterwards. For pushDeviceDetails with the same arguments it receives the context, 2, null, null and "A7", both before and after. The null positions matter, because the device page takes one more of them than the platform page.

The search branch keeps its own entranceType read, and an unknown method name still does nothing in this chain. A test should pin down which router call each of the two names leads to and the position of removeId in it, since a swapped flag is the one mistake this arrangement makes possible.

@@ -41,21 +41,28 @@
 
     @Override
     protected void onAndroidMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        // Both detail branches read the Flutter argument named removeId. It is passed as the
-        // platform id in one branch and as the apply id in the other, and null fills the router
-        // positions that Flutter does not supply.
         if("pushPlatformApplyDetails".equals(methodCall.method)){ //  跳转平台服务详情页面
-            int detailsType = getIntParamsFromFlutterMethod(methodCall, "detailsType");
-            String logicenterId = getStringParamsFromFlutterMethod(methodCall, "removeId");
-            AppRouterTool.goToPlatformApplyDetailsActivity(getContext(), detailsType, null, logicenterId);
+            openTransactionDetails(methodCall, true);
         }else if("pushDeviceDetails".equals(methodCall.method)){ // 跳转设备详情页面
-            int detailsType = getIntParamsFromFlutterMethod(methodCall, "detailsType");
-            String applyId = getStringParamsFromFlutterMethod(methodCall, "removeId");
-            AppRouterTool.goToDeviceDetailsActivity(getContext(), detailsType, null, null, applyId);
+            openTransactionDetails(methodCall, false);
         }else if("pushPlatformServiceSearchPage".equals(methodCall.method)){
             // 入口
             String entranceType = getStringParamsFromFlutterMethod(methodCall, "entranceType");
             AppRouterTool.goToPlatformServiceSearchActivity(getContext(), entranceType);
         }
     }
+
+    /**
+     * Opens the platform service or device detail page. removeId is the platform id for the first
+     * and the apply id for the second; null fills the router positions Flutter does not supply.
+     */
+    private void openTransactionDetails(MethodCall methodCall, boolean isPlatformApply) {
+        int detailsType = getIntParamsFromFlutterMethod(methodCall, "detailsType");
+        String removeId = getStringParamsFromFlutterMethod(methodCall, "removeId");
+        if(isPlatformApply){
+            AppRouterTool.goToPlatformApplyDetailsActivity(getContext(), detailsType, null, removeId);
+        }else{
+            AppRouterTool.goToDeviceDetailsActivity(getContext(), detailsType, null, null, removeId);
+        }
+    }
 }
